The shop screen gives no clue about what it is doing. A blank product list could mean several things: the view was reused, the reload came from the refresh image or from pull-to-refresh, the adapter was never created, or the diff ran against an unexpected cached list. Today the only way to tell these apart is a debugger. A raw list holding something other than a product fails with a bare cast error that names no row. I want the screen's lifecycle, reload requests and product diffing traced in the log. Behaviour must stay exactly as it is.

This fragment does three jobs, and none of them leaves a trace. onCreateView inflates the layout only while the cached view is null, and on that first pass it registers a ProductsObserver on the shared product LiveData. loadRecyclerView asks ProductsServices for the catalogue, resets the refresh widgets and reattaches mShopAdapter. ProductsDiffCallback compares fragment.mProducts with an incoming list using raw casts to Products. When the list stays empty or a refresh seems to do nothing, nothing in the log says which of these paths ran or what state the fragment was in.

The view caching is the first blind spot. A second onCreateView on the same instance skips the whole block and returns the old view. From outside, a fresh inflation and a reuse look the same. I want one debug line when the layout is inflated, noting whether a saved state bundle came in. I want a second line after the observer is registered. I want an else branch that says the cached view is reused, whether the adapter exists yet, and how many products are cached. That else branch is new control flow, but it only logs, so the returned view is the same object as before.

The two reload triggers are the second blind spot. The refresh image and pull-to-refresh both call loadRecyclerView directly, so the log cannot tell which one fired. I turn the method reference and the one-line lambda into block lambdas that log their source and then call loadRecyclerView. The comment above the refresh listener says both call the same method immediately, with no delay. I extend it to say each logs its source first, so it stays true.

loadRecyclerView itself is the third place. It starts and stops the loading animation in the same call, so the spinner never shows the wait for the reply. Logging at the start of the request makes that wait visible instead. The line names the dispatcher event passed to getAllProducts, says whether the adapter exists, and gives the cached product count. I concatenate LambdaDispatcher.SHOP_FRAGMENT_PRODUCTS_RECEIVED straight into the string. Java string concatenation accepts any type, so I do not need to know what that constant is. The method ends by calling setAdapter(mShopAdapter). If the adapter is still null, that detaches any adapter and leaves the list empty until products arrive. That is the most likely cause of a blank screen after a refresh, so it gets a warning rather than a debug line. I update the method's javadoc to mention the logging.

The diff callback is the riskiest part. It casts raw list elements to Products inside areItemsTheSame. When an element of the wrong type gets in, the ClassCastException names only the class, not the position or which side of the diff held it. I read both elements into locals first. If either is not a Products instance, I log an error with both positions and a short description of each item. The casts then run exactly as before and throw the same exception. I do not want to swallow the failure or return false, because that would change what DiffUtil computes and what ProductsObserver dispatches to the adapter.

I checked that reading the elements into locals does not change the exceptions. Before, the code evaluated the old element, cast it, called getProductId, then fetched and cast the new element. Now both elements are fetched first. DiffUtil only passes positions inside the sizes the callback reports, so both get calls succeed in either order. If the old item is null, the old code throws a NullPointerException at getProductId, and the new code does the same after logging. If the old item is some other class, both versions throw a ClassCastException at the first cast. If getProductId returns null, equals still throws where it did before.

areContentsTheSame is called once per matched pair, which can mean many calls for a long catalogue. Logging every comparison would flood the log. I log only changed rows, and only when Log.isLoggable reports VERBOSE for the tag, so a default build pays for one boolean check per call, plus an isLoggable call for each changed row. The returned value is the same equals result as before.

The constructor is a good single point to record the shape of each diff. It logs the cached size and the updated size. Its javadoc warns that the old-list methods read fragment.mProducts at call time, and ProductsObserver builds the callback while mProducts still holds the previous list. So the sizes logged there match what getOldListSize will report during calculateDiff. ProductsObserver handles a null mProducts before it builds the callback, but a log line must never be the thing that crashes. So size formatting goes through a helper that prints "null" for a missing list instead of calling size on it.

Two small private static helpers sit in the outer class, because both the fragment and the nested static callback need them. describeSize returns "null" or the list size as text. describeItem returns "null", the class name of a foreign object, or "Products(id=...)" using getProductId, which the file already calls. The nested class can use the outer class's private TAG and helpers, so no visibility changes. The raw List parameter matches the raw lists the file already passes around.

I considered a more structured approach: wrapping getAllProducts in try/catch, or counting diff operations through a ListUpdateCallback. Catching would change which exceptions escape loadRecyclerView. A ListUpdateCallback would mean touching the dispatch in ProductsObserver, which lives elsewhere. Plain android.util.Log calls are the platform's standard tool and change nothing observable. The tag "ShopFragment" fits within the platform's 23-character limit for tags. The only new import is android.util.Log.

I leave the local productObserver in onCreateView alone. It is built but never registered, since observe receives a new ProductsObserver. Logging inside it would never run and would only suggest that code path is live.

Two examples. Say the cached list holds 3 products and the update holds 4, all valid. Today calculateDiff runs silently. With the change, the log shows "ProductsDiffCallback: diffing 3 cached products against 4 updated products", and the adapter receives the same updates as before. Now say the update holds a String at position 2. Today areItemsTheSame throws a ClassCastException that names only the classes. With the change, the log first records "areItemsTheSame: expected Products but found old[2] Products(id=...), new[2] java.lang.String", with the real id in place of the dots, and then the same ClassCastException follows.

A test should check two things. First, ProductsDiffCallback gives identical answers before and after for equal, changed and differently sized lists. Second, a non-Products element still ends in a ClassCastException. A Robolectric test can also check that a second onCreateView returns the same view instance and logs the reuse line without registering a second observer. The refresh listeners should still call loadRecyclerView exactly once per trigger.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
     public SwipeRefreshLayout srlAllCourseActivity;
     public View view;
 
+    // Tag for this fragment's log lines; kept within the platform's 23 character tag limit.
+    private static final String TAG = "ShopFragment";
+
     public static ShopFragment newInstance() {
 
         Bundle bundle = new Bundle();
@@ -60,16 +64,24 @@
         // registers the observer only once, for the fragment's lifetime rather than the first
         // view's.
         if (view == null) {
+            Log.d(TAG, "onCreateView: inflating fragment_shop (savedInstanceState "
+                    + (savedInstanceState == null ? "absent" : "present") + ")");
             view=inflater.inflate(R.layout.fragment_shop, container, false);
             rcvAllCourseActivity=view.findViewById(R.id.rcvAllCourseActivity);
             imgProgressShop=view.findViewById(R.id.imgProgressShop);
             txvRefreshShop=view.findViewById(R.id.txvRefreshShop);
             imgRefreshShop=view.findViewById(R.id.imgRefreshShop);
-            imgRefreshShop.setOnClickListener(v->loadRecyclerView());
+            imgRefreshShop.setOnClickListener(v->{
+                Log.d(TAG, "Reload requested from the refresh image");
+                loadRecyclerView();
+            });
             srlAllCourseActivity = view.findViewById(R.id.srlAllCourseActivity);
             // Both the refresh image and pull-to-refresh call the same method immediately, with no
-            // delay.
-            srlAllCourseActivity.setOnRefreshListener(this::loadRecyclerView);
+            // delay, after logging which of the two fired.
+            srlAllCourseActivity.setOnRefreshListener(() -> {
+                Log.d(TAG, "Reload requested by pull-to-refresh");
+                loadRecyclerView();
+            });
             LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this.getActivity());
             rcvAllCourseActivity.setLayoutManager(linearLayoutManager);
             // The observed list is raw, so every item must be a Products instance or the casts
@@ -112,15 +124,25 @@
 
             };
             MainActivity.mProductViewModel.getProduct().observe(this, new ProductsObserver(this));
+            Log.d(TAG, "onCreateView: registered ProductsObserver on the product LiveData");
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached view, observer already registered, adapter "
+                    + (mShopAdapter == null ? "not created" : "created")
+                    + ", cached products: " + describeSize(mProducts));
         }
         return view;
     }
     /**
      * Asks the shop for the catalogue again, whose reply reaches the observer. It clears the
      * refresh prompt and the pull-to-refresh spinner, starts and stops the loading animation
-     * within the same call, and attaches the existing adapter again.
+     * within the same call, and attaches the existing adapter again. The request is logged with
+     * the adapter state and cached product count, and a missing adapter is logged as a warning.
      */
     public final void loadRecyclerView() {
+        Log.d(TAG, "loadRecyclerView: requesting products (event "
+                + LambdaDispatcher.SHOP_FRAGMENT_PRODUCTS_RECEIVED + "), adapter "
+                + (mShopAdapter == null ? "not created" : "created")
+                + ", cached products: " + describeSize(mProducts));
         new ProductsServices(requireContext()).getAllProducts(LambdaDispatcher.SHOP_FRAGMENT_PRODUCTS_RECEIVED);
         srlAllCourseActivity.setVisibility(View.VISIBLE);
         imgRefreshShop.setVisibility(View.GONE);
@@ -133,7 +155,26 @@
         loadingAnimation.start();
         imgProgressShop.setVisibility(View.GONE);
         loadingAnimation.stop();
+        if (mShopAdapter == null) {
+            Log.w(TAG, "loadRecyclerView: no adapter yet, the list stays empty until products arrive");
+        }
         rcvAllCourseActivity.setAdapter(mShopAdapter);
+    }
+
+    // Size of a product list for log lines, or "null" when there is no list yet.
+    private static String describeSize(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    // Short description of a list element for log lines, naming its class when it is not a product.
+    private static String describeItem(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        if (item instanceof Products) {
+            return "Products(id=" + ((Products) item).getProductId() + ")";
+        }
+        return item.getClass().getName();
     }
 
     // Compares the fragment's current product list with an updated one
@@ -148,18 +189,35 @@
         public ProductsDiffCallback(ShopFragment fragment, List list) {
             this.fragment = fragment;
             this.updatedList = list;
+            Log.d(TAG, "ProductsDiffCallback: diffing " + describeSize(fragment.mProducts)
+                    + " cached products against " + describeSize(list) + " updated products");
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return fragment.mProducts.get(oldItemPosition).equals(updatedList.get(newItemPosition));
+            boolean same = fragment.mProducts.get(oldItemPosition).equals(updatedList.get(newItemPosition));
+            // Per-row output only when verbose logging is enabled for the tag, as this runs per pair.
+            if (!same && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Contents changed: old[" + oldItemPosition + "] "
+                        + describeItem(fragment.mProducts.get(oldItemPosition)) + " -> new["
+                        + newItemPosition + "] " + describeItem(updatedList.get(newItemPosition)));
+            }
+            return same;
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = fragment.mProducts.get(oldItemPosition);
+            Object newItem = updatedList.get(newItemPosition);
+            if (!(oldItem instanceof Products) || !(newItem instanceof Products)) {
+                // The casts below still throw; record which rows held the unexpected items first.
+                Log.e(TAG, "areItemsTheSame: expected Products but found old[" + oldItemPosition
+                        + "] " + describeItem(oldItem) + ", new[" + newItemPosition + "] "
+                        + describeItem(newItem));
+            }
             // Two rows are the same item when their product ids are equal.
-            return ((Products) fragment.mProducts.get(oldItemPosition)).getProductId()
-                    .equals(((Products) updatedList.get(newItemPosition)).getProductId());
+            return ((Products) oldItem).getProductId()
+                    .equals(((Products) newItem).getProductId());
         }
 
         @Override
